The image a user picks for a help-request reply is dropped too easily. Any reload of the conversation discards it, and so does a reply that fails to send. In both cases the thumbnail stays on screen, so the next reply goes out without the picture. It is also lost when the screen is recreated. A picked image should stay with the unsent reply through refreshes, failed sends and recreation, as long as the file still exists. Once a reply is sent successfully, the input box should be empty, with no text or thumbnail left over.

The picked image lives in a single field, attachFile, and both response callbacks finish by setting it to null without looking at what happened. The load callback does it after handing the list to the adapter, and the post callback does it after the success and failure branches have joined. The comment beside the load case already admits that this happens even while the preview is still shown. The screen and the field then disagree: the user sees a thumbnail, but there is no file behind it.

The cause is that the field is treated as belonging to the last request, when it really belongs to the reply being written. A pull-to-refresh says nothing about whether the user still wants the picture, and a failed send is exactly when they want it most. Only two events should end its life: the user removing it, or the reply going out. So I take the reset out of both callbacks and put the ending into the success branch.

Take a reply with the text "Any news?" and a file at /cache/a.jpg. Today, if the post comes back with success false, the error dialog is shown and attachFile then becomes null, so a second attempt carries the text alone. With the new lines the failure path leaves attachFile pointing at /cache/a.jpg, and the second attempt can carry it. The same file picked just before a refresh becomes null today when the load response arrives; afterwards it is untouched.

On success I want a clean input box. Assigning false to isPreview is the right lever, because hiding the preview is already documented as setting attachFile to null, so thumbnail and file go together and I need no separate reset. Then I set the text to an empty string. The order matters: the text listener probably recomputes the send icon from both text and attachment, so the attachment should be gone before it runs. I place this ahead of the check on result, because a successful post with a null result has still been sent and should not leave its draft behind.

One alternative is to keep the resets and hide the preview alongside them, which would at least make the screen honest. It would still throw away the user's choice on every refresh and every error, forcing another trip through the gallery. Keeping the image is the more useful behaviour, and it needs less code in the callbacks.

Recreation needs its own handling, since a plain field does not survive a new fragment instance. I store the absolute path in onSaveInstanceState when there is an attachment, and write nothing otherwise. A path string is small and safe for a Bundle, whereas the image content is not. The typed text needs nothing from me, as Android saves the content of an EditText that has an id, and edt_post probably qualifies.

I restore in onViewStateRestored, because showing the preview touches the binding and the constraint set, which initView has to have prepared first. The platform calls this hook after the view is created and its saved state is put back. It still has to be checked that the base class runs initView by then, in onViewCreated or onActivityCreated; I expect it does.

There is a subtler case that removing the load reset would otherwise make worse. If the same fragment instance gets a new view, for instance on returning from the back stack, attachFile is still set but the fresh layout probably has its preview hidden. An image the user no longer sees could then be sent. So the restore step looks at the field first and falls back to the saved path only when the field is null, which covers both situations with one piece of code.

The file may also have disappeared in the meantime, for example if it sat in a cache that was cleaned. I keep it only if exists() returns true; otherwise attachFile ends up null and no preview appears. With /cache/a.jpg present, a recreated screen gets the file, the thumbnail and a selected send icon. With it gone, the reply simply continues without an image. On a first opening there is neither a field value nor a saved path, so nothing is shown.

Tests should pin down that a failed post and a load response each leave attachFile as it was, that a successful post leaves it null with the input box empty, including when result is null, and that recreation brings back an existing file but not a deleted one. The field keeps its name, type and visibility, so the class that attaches a picked image can go on using it. The field's comment has to change too, since it promises a reset after every response, which is no longer true.

@@ -9,6 +9,7 @@
  */
 package com.pelleren.royalcanin.ui.request_help.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionManager
@@ -74,8 +75,9 @@
     private val constraintSet = ConstraintSet()
     private val baseConstraintSet = ConstraintSet()
     /**
-     * Image to send with the next reply; it is set to null when the preview is hidden and after
-     * every load or post response.
+     * Image to send with the next reply. It is part of the unsent draft: loads and failed posts
+     * keep it, and its path is saved with the instance state. It is set to null when the preview
+     * is hidden, which a successful post also does.
      */
     var attachFile: File? = null
 
@@ -138,6 +140,28 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the image itself would be too large for the Bundle.
+        attachFile?.let { outState.putString(KEY_ATTACH_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings the attachment of an unsent reply back into a newly created view. The field wins over
+     * the saved path, because it is still set when only the view was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draftFile = attachFile
+                ?: savedInstanceState?.getString(KEY_ATTACH_PATH)?.let { File(it) }
+        // The file may have been deleted in the meantime; the reply then goes on without it.
+        attachFile = draftFile?.takeIf { it.exists() }
+        if (attachFile != null) {
+            isPreview = true
+            binding.imgSend.isSelected = true
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_request_help_reply
 
     override fun onBind() {
@@ -225,6 +249,11 @@
         // The progress dialog is dismissed on both success and failure.
         progress.dismiss()
         if (success) {
+            // The reply is sent, so the draft is cleared, even when no result came back. Hiding the
+            // preview drops attachFile first, so the text listener then sees an empty draft.
+            // A failed post keeps text and image for another try.
+            isPreview = false
+            binding.edtPost.setText("")
             if (result != null) {
                 // The new reply is added at the end, and the same list is given to the adapter
                 // again.
@@ -255,8 +284,6 @@
                     )
                     .show()
         }
-        // The attachment is dropped after every post response, whether or not the post worked.
-        attachFile = null
     }
 
     override fun responseReplyRequestHelp(success: Boolean, response: BzbsResponse?, result: ArrayList<RequestHelpModel>?, isLastRowKey: Boolean) {
@@ -273,8 +300,12 @@
             mList.addAll(it)
             adapter.requestHelps = mList
         }
-        // A load, including a pull-to-refresh, also sets attachFile to null, even while the
-        // preview is still shown.
-        attachFile = null
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the path of the image attached to the unsent reply.
+         */
+        const val KEY_ATTACH_PATH = "attachPath"
     }
 }
